Scene one's finish, where all nine parts sit on the outline, gz plays, the panda leaves and the whole character moves to the middle, is only exercised for the aunt. That run taps the parts in one fixed order, head first. Nothing shows that the uncle, the girl or the boy can be completed. Nothing shows that another order works, or that a part snapped in by dragging counts towards the finish. Nothing shows that eight parts are not yet enough. These paths are where a player most often ends the scene, so each should be covered.

The only test that reaches the end of scene one is allNinePartsPlacedShowTheWholeCharacterAndEachBeforeMakesThePandaHappy. It opens the scene for AUNT and builds a local starts table of the nine SCENE1_ spots, head first and right foot last. It taps each one and waits 1.4 s. Before each tap it checks that gz has not played. After each tap it checks that the panda_happy count equals Math.min(i + 1, 8). Then it checks that gz played, that no Panda is left, that there are two QuadParticleSystem children and no Part, and that after 1.3 s the last child stands at scene.getWidth() / 2, BODYPROFILE_POSITION_Y_SCENE1 - 5.

That is a good set of checks, but it is tied to one character, one order and one way of placing. The finishing logic in the layer probably counts placed parts per character and triggers once the count is full. A bug in that count for a character other than the aunt would go unnoticed. So would a dependence on which part happens to be placed last. So would a snapped drag that sets isOnProfile but is never counted. The other tests stop long before the finish. aDraggedPartSnapsNearItsPlaceAndFliesBackFromElsewhere shows that a snapped drag sets isOnProfile and plays sound_correct, but not that it helps complete the outline.

My first step is to lift the table and the two halves of that test into private helpers, so new cases can reuse them without copying. starts() returns a fresh table on every call. I make it a method rather than a static field because the SCENE1_ values come from GameTest, where they are probably constants. A method compiles whatever they turn out to be, and a fresh array means a test that reorders or trims the table cannot disturb another. placeEachByTap takes an order and runs the existing loop unchanged: the gz check before each tap, the tap, the 1.4 s wait and the happy count of Math.min(i + 1, 8). assertWholeCharacterShown holds the completion checks, with the variable renamed from aunt to whole and its comment saying "character" instead of "aunt". The aunt test then calls the two helpers and keeps every assertion it has today, in the same order.

For the new cases I considered one test per character, each placing the parts by tap in the usual order. That would mostly repeat the aunt run. A better plan is to spread the characters over the different kinds of completion, so each test covers one character and one new path. The uncle gets the eight-then-nine case, the girl the drag case, and the boy the reverse order. With the existing aunt run, all four characters reach the finish.

The eight-of-nine test places every part except the right foot. It does this with placeEachByTap and Arrays.copyOf(starts(), 8), which needs a java.util.Arrays import. At that point the count of happy sounds is 8, and the helper has already checked it. The helper never checks gz after the eighth tap, so the test checks it itself. It also checks that the Panda is still there, that there are no particle systems, and that Parts still remain. The foot, taken with partAt before any tap, is still at SCENE1_RIGHTFEET_X, SCENE1_RIGHTFEET_Y and not on the outline. Then it taps the foot, waits 1.4 s and checks that panda_happy is still 8. That matches the min(9, 8) = 8 rule the current comment states. Finally it runs the full completion checks.

To make the boundary concrete, take the uncle. Under the present lines, nothing observes the scene after eight taps. Under the new lines, after eight taps the happy count is 8, gz is false, find(scene, Panda.class) is non-null and findAll(scene, QuadParticleSystem.class) is empty. After the ninth tap the happy count stays 8, gz is true, the panda is gone and there are two particle systems.

The reverse-order test for the boy copies starts() back to front, so the right foot comes first and the head last, and passes it to placeEachByTap. The happy count after each tap is still Math.min(i + 1, 8), and gz still waits for the ninth. If the finish were wired to a particular part, such as the head or the body, this is where it would break. The helper also checks gz before every tap, so a finish triggered too early would fail here as well.

The drag test for the girl snaps the left arm exactly as the existing drag test does, dropping it 10 px right of and 10 px below SCENE1GIRL_LEFT_ARM_X, SCENE1GIRL_LEFT_ARM_Y. Then it taps the other eight starts, skipping the entry whose values equal SCENE1_LEFTARM_X and SCENE1_LEFTARM_Y. I compare values rather than hard-coding index 3, so the test does not depend on the table's order. The == on floats is safe here because both sides come from the same constants.

The drag test does not assert happy counts. The existing tests only tie panda_happy to tapped placements, and I do not want to pin a drag's effect on the panda that the present lines never state. It checks gz before each tap and the full completion at the end. Eight taps plus one snapped drag must fill the outline.

One assumption needs checking: that the final spot, the middle of the width at BODYPROFILE_POSITION_Y_SCENE1 - 5, is the same for every character. The constant carries no character name, unlike SCENE1UNCLE_ and the like, so the outline's height is probably shared and only the part positions differ per character. If that turns out not to hold, the helper would need a target passed in. I would rather find that out through these tests than leave the other characters unchecked.

Another point is the order of partAt and tap in the eight-of-nine test. I take the foot before any tap, as the other tests do with their parts. Once the body and others have landed, the start spot of the foot stays free, so partAt there is unambiguous either way.

The file's header comment lists what the tests check, so I add a sentence that the finish is now played for every character, in more than one order, and by drag as well as by tap. The comments moved into the helpers keep their wording, apart from the one about the aunt, which now speaks of the character. The helper's doc comment keeps the statement about the first eight placements and the ninth.

No existing check is dropped or loosened. The aunt test still runs every assertion it ran, now through the helpers. The new tests only add coverage, and no name used outside the file changes. The only new library use is Arrays.copyOf, which returns the first eight rows, head through left foot.

@@ -3,7 +3,8 @@
  * character's outline at that character's own positions. Each test reaches the scene through the
  * welcome screen, then taps or drags parts and lets game time pass with idle. It then checks where
  * parts stand, whether they count as on the outline, their drawing order and which sounds played.
- * Waits of 1.4 s give a flying part time to land.
+ * Waits of 1.4 s give a flying part time to land. Completing the outline is played for every
+ * character, in more than one order, and with a dragged part as well as tapped ones.
  */
 package com.ralbetec.babybus.body;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -93,6 +95,25 @@
 	}
 
 	@Test
+	public void aSnappedDragCountsTowardsTheWholeCharacter() {
+		FirstSceneLayer scene = sceneOne(GIRL);
+		// The left arm is dropped close to its spot, as above, rather than tapped.
+		drag(SCENE1_LEFTARM_X, SCENE1_LEFTARM_Y, SCENE1GIRL_LEFT_ARM_X + 10, SCENE1GIRL_LEFT_ARM_Y - 10);
+		idle(1.4f);
+		float[][] starts = starts();
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i][0] == SCENE1_LEFTARM_X && starts[i][1] == SCENE1_LEFTARM_Y) {
+				continue;
+			}
+			assertFalse(played(R.raw.gz));
+			tap(starts[i][0], starts[i][1]);
+			idle(1.4f);
+		}
+		// The eight taps and the one drag together fill the outline.
+		assertWholeCharacterShown(scene);
+	}
+
+	@Test
 	public void aPlacedPartCannotBeDraggedAgain() {
 		FirstSceneLayer scene = sceneOne(BOY);
 		Part foot = partAt(scene, SCENE1_RIGHTFEET_X, SCENE1_RIGHTFEET_Y);
@@ -142,29 +163,43 @@
 	@Test
 	public void allNinePartsPlacedShowTheWholeCharacterAndEachBeforeMakesThePandaHappy() {
 		FirstSceneLayer scene = sceneOne(AUNT);
-		float[][] starts = { { SCENE1_HEAD_X, SCENE1_HEAD_Y }, { SCENE1_BODY_X, SCENE1_BODY_Y },
-				{ SCENE1_LEGS_X, SCENE1_LEGS_Y }, { SCENE1_LEFTARM_X, SCENE1_LEFTARM_Y },
-				{ SCENE1_RIGHTARM_X, SCENE1_RIGHTARM_Y }, { SCENE1_LEFTHAND_X, SCENE1_LEFTHAND_Y },
-				{ SCENE1_RIGHTHAND_X, SCENE1_RIGHTHAND_Y }, { SCENE1_LEFTFEET_X, SCENE1_LEFTFEET_Y },
-				{ SCENE1_RIGHTFEET_X, SCENE1_RIGHTFEET_Y } };
+		placeEachByTap(starts());
+		assertWholeCharacterShown(scene);
+	}
+
+	@Test
+	public void eightPartsPlacedLeaveTheSceneUnfinishedUntilTheNinth() {
+		FirstSceneLayer scene = sceneOne(UNCLE);
+		Part foot = partAt(scene, SCENE1_RIGHTFEET_X, SCENE1_RIGHTFEET_Y);
+		// Every part but the right foot, which comes last among the start spots.
+		placeEachByTap(Arrays.copyOf(starts(), 8));
+		// Eight parts on the outline are not enough: no gz, the panda stays and no particles show.
+		assertFalse(played(R.raw.gz));
+		assertNotNull(find(scene, Panda.class));
+		assertTrue(findAll(scene, QuadParticleSystem.class).isEmpty());
+		assertFalse(findAll(scene, Part.class).isEmpty());
+		assertFalse(foot.isOnProfile());
+		assertTrue(at(foot, SCENE1_RIGHTFEET_X, SCENE1_RIGHTFEET_Y));
+
+		tap(SCENE1_RIGHTFEET_X, SCENE1_RIGHTFEET_Y);
+		idle(1.4f);
+		// The ninth placement plays gz instead of another happy sound.
+		assertEquals(8, timesPlayed(R.raw.panda_happy));
+		assertWholeCharacterShown(scene);
+	}
+
+	@Test
+	public void partsPlacedInReverseOrderStillCompleteTheCharacter() {
+		FirstSceneLayer scene = sceneOne(BOY);
+		float[][] starts = starts();
+		float[][] reversed = new float[starts.length][];
 		for (int i = 0; i < starts.length; i++) {
-			assertFalse(played(R.raw.gz));
-			tap(starts[i][0], starts[i][1]);
-			idle(1.4f);
-			// Each of the first eight placements adds one happy sound; after the ninth the count
-			// stays at min(9, 8) = 8, and gz plays instead.
-			assertEquals(Math.min(i + 1, 8), timesPlayed(R.raw.panda_happy));
-		}
-		assertTrue(played(R.raw.gz));
-		// On completion the panda is removed, two particle systems appear and no Part remains, so
-		// the last child is the whole character.
-		assertNull(find(scene, Panda.class));
-		assertEquals(2, findAll(scene, QuadParticleSystem.class).size());
-		assertTrue(findAll(scene, Part.class).isEmpty());
-		idle(1.3f);
-		// The whole aunt moves from the outline to the middle of the screen.
-		BaseSprite aunt = (BaseSprite) scene.getChildren().get(scene.getChildren().size() - 1);
-		assertTrue(at(aunt, scene.getWidth() / 2, BODYPROFILE_POSITION_Y_SCENE1 - 5));
+			reversed[i] = starts[starts.length - 1 - i];
+		}
+		// Right foot first and head last: the happy count and gz still follow the number of parts
+		// placed, not which part comes last.
+		placeEachByTap(reversed);
+		assertWholeCharacterShown(scene);
 	}
 
 	@Test
@@ -188,4 +223,41 @@
 		pressButton(0);
 		assertNotNull(waitFor(WelcomeLayer.class));
 	}
+
+	/** The nine start spots, head first and right foot last. */
+	private float[][] starts() {
+		return new float[][] { { SCENE1_HEAD_X, SCENE1_HEAD_Y }, { SCENE1_BODY_X, SCENE1_BODY_Y },
+				{ SCENE1_LEGS_X, SCENE1_LEGS_Y }, { SCENE1_LEFTARM_X, SCENE1_LEFTARM_Y },
+				{ SCENE1_RIGHTARM_X, SCENE1_RIGHTARM_Y }, { SCENE1_LEFTHAND_X, SCENE1_LEFTHAND_Y },
+				{ SCENE1_RIGHTHAND_X, SCENE1_RIGHTHAND_Y }, { SCENE1_LEFTFEET_X, SCENE1_LEFTFEET_Y },
+				{ SCENE1_RIGHTFEET_X, SCENE1_RIGHTFEET_Y } };
+	}
+
+	/**
+	 * Taps the parts at the given start spots one after another, letting each land. Each of the
+	 * first eight placements adds one happy sound; after the ninth the count stays at
+	 * min(9, 8) = 8, and gz plays instead.
+	 */
+	private void placeEachByTap(float[][] order) {
+		for (int i = 0; i < order.length; i++) {
+			assertFalse(played(R.raw.gz));
+			tap(order[i][0], order[i][1]);
+			idle(1.4f);
+			assertEquals(Math.min(i + 1, 8), timesPlayed(R.raw.panda_happy));
+		}
+	}
+
+	/** Checks the scene once all nine parts are on the outline. */
+	private void assertWholeCharacterShown(FirstSceneLayer scene) {
+		assertTrue(played(R.raw.gz));
+		// On completion the panda is removed, two particle systems appear and no Part remains, so
+		// the last child is the whole character.
+		assertNull(find(scene, Panda.class));
+		assertEquals(2, findAll(scene, QuadParticleSystem.class).size());
+		assertTrue(findAll(scene, Part.class).isEmpty());
+		idle(1.3f);
+		// The whole character moves from the outline to the middle of the screen.
+		BaseSprite whole = (BaseSprite) scene.getChildren().get(scene.getChildren().size() - 1);
+		assertTrue(at(whole, scene.getWidth() / 2, BODYPROFILE_POSITION_Y_SCENE1 - 5));
+	}
 }
